Queue-depth charts always get a height of 96 pixels plus 18 pixels per queue. Those numbers are fixed in the code, so long queue names, larger fonts or a denser dashboard cannot be accommodated without changing the service. Both values should be configurable on the service when it is wired, with today's sizing kept as the default.

The queue-depth chart ignores the height in the rendering context and works its own out when it stores the chart. It passes 96 + dataset.getColumnCount() * 18 to storeChart, so the chart grows with the number of categories. That rule is sensible, but 96 and 18 are literals in the call. A deployment that needs taller rows, because of a bigger theme font or long category labels, or shorter ones for a compact view, has no way to get them.

The service already takes its collaborators through setters (setStorage, setColorSchemas) and is wired as a bean. The natural fit is two int properties on the service, one for the fixed part of the height and one for the height per category, each with a setter. They default to 96 and 18, so existing wiring and callers get exactly the same sizes. I do not want to read the height from the context instead. Callers already pass context heights to this method, for example 999 in the tests, and those values are ignored today. Starting to honour them would silently change every existing queue-depth chart. The width still comes from the context as before.

With defaults, three categories give 96 + 3 * 18 = 150 pixels, the same as now, and an empty dataset gives 96. After setQueueDepthRowHeight(30), three categories give 96 + 90 = 186. After setQueueDepthBaseHeight(60) with the default row height, they give 60 + 54 = 114. I am not adding validation. The other setters do not validate either, and a zero or negative value is a wiring mistake that the storage layer will probably reject on its own. The storage key and every other chart method stay as they are.

A test should check that a service left at its defaults still stores a queue-depth chart of height 96 + 18 × categories, whatever height the context carries. It should also check that after both setters are called, the stored height follows the new base and per-row values.

@@ -74,6 +74,16 @@
      * when no schema name is given.
      */
     private Map<String, ColorSchema> colorSchemas;
+
+    /**
+     * Fixed part of a queue-depth chart's height in pixels, independent of the category count.
+     */
+    private int queueDepthBaseHeight = 96;
+
+    /**
+     * Height in pixels added to a queue-depth chart for each category.
+     */
+    private int queueDepthRowHeight = 18;
 
     private static XYBarRenderer xyBarRenderer = new XYBarRenderer();
 
@@ -426,8 +436,8 @@
         mapColors(dataset, plot, context);
         // The value axis sits at the bottom, since the bars are horizontal.
         plot.setRangeAxisLocation(AxisLocation.BOTTOM_OR_RIGHT);
-        // height grows with the number of categories
-        return storage.storeChart(String.format("queuedepth-%s", context.getSessionUuid()), chart, context.getWidth(), 96 + dataset.getColumnCount() * 18);
+        // height grows with the number of categories, using the configured base and per-row heights
+        return storage.storeChart(String.format("queuedepth-%s", context.getSessionUuid()), chart, context.getWidth(), queueDepthBaseHeight + dataset.getColumnCount() * queueDepthRowHeight);
     }
 
     /**
@@ -473,6 +483,14 @@
         this.colorSchemas = colorSchemas;
     }
 
+    public void setQueueDepthBaseHeight(int queueDepthBaseHeight) {
+        this.queueDepthBaseHeight = queueDepthBaseHeight;
+    }
+
+    public void setQueueDepthRowHeight(int queueDepthRowHeight) {
+        this.queueDepthRowHeight = queueDepthRowHeight;
+    }
+
     /**
      * Spring ObjectFactory lookups receive this same service instance rather than a new one.
      */
